The gift list screen spells out several of its rules more than once: what to show with or without a network, how a favorite change reaches the list and the grid, how paging state is recorded after a page arrives, and how related screens are closed. A fix to one copy can easily miss its twin, and the paging copies already disagree on what happens to the token when no page remains. Each rule should be stated once. What users see and what the server receives must stay the same, as must everything other screens rely on.

This screen repeats itself in small ways that are harmless today and awkward tomorrow. Four rules each have more than one copy: the choice between grid and no-network layout, the write of a favorite flag followed by a cell redraw, the recording of paging state, and the null check before finishing another screen. I want one home for each rule, with behaviour unchanged.

The network choice is the plainest case. At the end of onCreate the code calls inspectNet(), and if that succeeds it requests the first page with initData("") and shows the grid. The no_wifi__layout case in onClick holds the same branch in full, and the comment in onCreate even says that the tap repeats it. If someone later adds a third view to that switch, they have to remember both places.

I give that branch its own method, loadFirstPage, and call it from both. The body can stay where it is, directly after onCreate, so the order of work is the same: the fields are set, initView runs, then the network is checked. The comment about the repeated branch stops being true, so a description of the shared method takes its place.

Paging is where the duplication has already drifted. After a first page the code sets hasMore from getHasMore() == 1 and stores the token whatever the answer. After a later page it stores the token only if there is more, and otherwise resets it to an empty string. The two halves of the later-page branch also make the same notifyDataChangedAfterLoadMore(productInfos, true) call, just on different sides of the assignments.

The rule I want is that hasMore follows the response and the token is kept only while hasMore is true. Written once after the first-page and later-page branches, it serves both. Take a later page with getHasMore() 1 and token "p3": today hasMore becomes true and pagable "p3", and the same holds afterwards. With getHasMore() 0 and token "p9", both versions end with false and an empty token.

One internal value does change. A first page with getHasMore() 0 and token "p2" leaves pagable at "p2" today and will leave it empty. The existing comment there says onLoadMoreRequested checks hasMore before it uses the token, so the leftover value is never sent. I could keep the difference with an extra condition, but that would preserve a distinction with no effect, and it is the very disagreement I want gone.

The order of assignment and notification deserves a thought. When more pages remain, the state is currently set before the adapter is notified; on the last page it is set after. Moving both assignments after the notification is safe provided the adapter does not ask for another page and read these fields inside that very call. The load-more handling probably posts its work to the view, so it runs later on the same thread, but I will check that before relying on it.

I considered going further and handing the adapter productInfoList instead of the latest page. I leave that alone. If the adapter keeps the list it is given and appends to it, sharing the accumulated list could add a later page twice. The adapter keeps receiving productInfos, and productInfoList keeps being extended on its own.

Favorites have two writers. The response to the favorite request sets the flag on the item and redraws its cell, and onActivityResult does the same from the status sent back by the detail screen. Both now go through updateFavorite, which takes a position and a value. What stays at each call site is the translation into 0 or 1, because the inputs differ: one is an operation name, the other a number from an Intent.

Those translations keep their exact edges. In the response, only "remove" yields 0 and the 已取消收藏 message; anything else yields 1 and 已收藏, and the toast still comes before the list is touched. In onActivityResult, collectStatus 0 with position 3 clears item 3 and redraws cell 3 under both versions. A collectStatus of 2 also clears it, since only 1 counts as a favorite, and a -1 in either extra still skips the update. I don't make the helper accept the raw status, because that would bury this rule where the other caller has no use for it.

The right toolbar button finishes this screen and then tests four static handles for null, finishing each one that is set. A helper taking an Activity expresses that test once, and the calls keep their sequence: the recommend list, this class's own handle, the category screen, the detail screen. The handles in the other classes are probably declared as Activity or a subclass, since finish() is called on them, so passing them should compile, though that is worth confirming. I keep the finish through the static activity as well as the plain finish(), because the handle may point to a different instance.

The smallest repetition is in initView. When flag is 1 the right button gets its click listener inside the condition, and then gets the same listener again right after it. The unconditional call covers every value of flag, so the inner one does nothing and can go. The visibility and the image stay tied to flag 1.

Nothing changes for the rest of the program. The category screen starts this one with TYPE_NAME and TYPE_ID, and the detail screen finishes it through the public static activity field; none of these is touched. The new methods are all private, and no import is needed because Activity is already used here. I leave the mapping from status to wish image as it is: it is long, but each case appears only once, so it is a different kind of tidying.

Tests should pin the places where the copies meet. Opening without a network should show the no-network layout, and tapping it once the network is back should request the first page and show the grid. A first page and a later page should each be followed by responses with getHasMore() 1 and 0, checking whether another request goes out and which token it carries. For favorites, an add, a remove and a detail result with statuses 1, 0 and -1 should be checked against the item's flag. Finally, the right button should be pressed with some of the handles null.

@@ -126,8 +126,14 @@
 		productInfoList = new ArrayList<ProductOfFav>();
 		initView();
 
-		// The network check alone decides whether the grid or the no-network layout is shown;
-		// tapping that layout in onClick repeats the same branch.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page and shows the grid, or shows the no-network layout when the network
+	 * check fails. Used when the screen opens and when that layout is tapped.
+	 */
+	private void loadFirstPage() {
 		if (inspectNet()) {
 			initData("");
 			giftRecycleView.setVisibility(View.VISIBLE);
@@ -146,7 +152,6 @@
 		// 右上角按钮仅在 flag 为 1 时显示祝福图片
 		if (flag == 1) {
 			right.setVisibility(View.VISIBLE);
-			right.setOnClickListener(this);
 			right.setImageBitmap(initTopRight(status));
 		}
 		right.setOnClickListener(this);
@@ -212,29 +217,15 @@
 						gridAdapter.openLoadAnimation();
 						gridAdapter.openLoadMore(productInfos.size(), true);
 						giftRecycleView.setAdapter(gridAdapter);
-						if (shopTypeGoodsBean.getHasMore() == 1) {
-							// hasMore and pagable belong to this instance, so each screen keeps
-							// its own paging state.
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-						// The token is stored even when hasMore is false; onLoadMoreRequested
-						// checks hasMore first, so the token is not used then.
-						pagable = shopTypeGoodsBean.getPagable();
 					} else {
 						productInfoList.addAll(productInfos);
-						if (shopTypeGoodsBean.getHasMore() == 1) {
-							hasMore = true;
-							pagable = shopTypeGoodsBean.getPagable();
-							gridAdapter.notifyDataChangedAfterLoadMore(productInfos, true);
-						} else {
-							gridAdapter.notifyDataChangedAfterLoadMore(productInfos, true);
-							hasMore = false;
-							// With no later page, the token is reset so no stale value lingers.
-							pagable = "";
-						}
+						gridAdapter.notifyDataChangedAfterLoadMore(productInfos, true);
 					}
+					// hasMore and pagable belong to this instance, so each screen keeps its own
+					// paging state. With no later page, the token is reset so no stale value
+					// lingers.
+					hasMore = shopTypeGoodsBean.getHasMore() == 1;
+					pagable = hasMore ? shopTypeGoodsBean.getPagable() : "";
 
 					// The listeners are attached only after a non-empty page, so an empty first
 					// page leaves no adapter and no load-more callbacks.
@@ -348,17 +339,9 @@
 			public void onResponse(ResponseData responseData) {
 				// Only "remove" clears the flag; any other op value is treated as an add when
 				// updating the item.
-				if ("remove".equals(isFavorite)) {
-					showShortToast("已取消收藏");
-					productInfoList.get(itemPosition).setIsFavorite(0);
-				} else {
-					showShortToast("已收藏");
-					productInfoList.get(itemPosition).setIsFavorite(1);
-				}
-
-				// Only the affected cell is redrawn, not the whole grid.
-				gridAdapter.notifyItemChanged(itemPosition);
-
+				boolean isRemoved = "remove".equals(isFavorite);
+				showShortToast(isRemoved ? "已取消收藏" : "已收藏");
+				updateFavorite(itemPosition, isRemoved ? 0 : 1);
 			}
 
 			@Override
@@ -378,31 +361,25 @@
 		// the whole chain of screens at once.
 		case R.id.base_toolbar__right:
 			finish();
-			if (GiftsRecommendListActivity.activity != null) {
-				GiftsRecommendListActivity.activity.finish();
-			}
-			if (activity != null) {
-				activity.finish();
-			}
-			if (CategoryActivity.activity != null) {
-				CategoryActivity.activity.finish();
-			}
-			if (GiftDetailActivity.activity != null) {
-				GiftDetailActivity.activity.finish();
-			}
+			finishIfOpen(GiftsRecommendListActivity.activity);
+			finishIfOpen(activity);
+			finishIfOpen(CategoryActivity.activity);
+			finishIfOpen(GiftDetailActivity.activity);
 			break;
 		case R.id.no_wifi__layout:
-			if (inspectNet()) {
-				initData("");
-				giftRecycleView.setVisibility(View.VISIBLE);
-				noWifiLayout.setVisibility(View.GONE);
-			} else {
-				giftRecycleView.setVisibility(View.GONE);
-				noWifiLayout.setVisibility(View.VISIBLE);
-			}
+			loadFirstPage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Finishes a screen through its static handle; a null handle means there is nothing to close.
+	 */
+	private void finishIfOpen(Activity screen) {
+		if (screen != null) {
+			screen.finish();
 		}
 	}
 
@@ -499,16 +476,19 @@
 				int collectStatus = data.getIntExtra("collectStatus", -1);
 				int itemPosition = data.getIntExtra("position", -1);
 				if (collectStatus != -1 && itemPosition != -1) {
-					if (collectStatus == 1) {
-						productInfoList.get(itemPosition).setIsFavorite(1);
-					} else {
-						productInfoList.get(itemPosition).setIsFavorite(0);
-					}
-					gridAdapter.notifyItemChanged(itemPosition);
+					updateFavorite(itemPosition, collectStatus == 1 ? 1 : 0);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the favorite flag (1 or 0) of one item and redraws only its cell, not the whole grid.
+	 */
+	private void updateFavorite(int itemPosition, int isFavorite) {
+		productInfoList.get(itemPosition).setIsFavorite(isFavorite);
+		gridAdapter.notifyItemChanged(itemPosition);
 	}
 
 	@Override
